The event search results in the upload panel appear only in the order the search delivers them, and only a first page of them is visible. Someone who knows an event's name has to read every row, and page further, because its position follows no rule they can use. Let the user choose to see the results alphabetically by name, in either direction, ignoring upper and lower case, and go back to the delivered order. The choice must cover all results, not just the visible ones, and survive a new search. The delivered order stays the default, and picking an event works as before.

The result list is drawn by taking the first visibleTreeCount entries of trees.value and emitting a TreeResultRow for each. Nothing between the list and the rows touches the sequence, so the user sees whatever order the search stored. For a handful of results that is fine. For a longer list it is slow going, because a known name gives no hint of where its row sits.

Paging makes this worse. The page size starts at 8, and the comment below the rows describes 20 results as 8 shown at first and 16 after one click. If the wanted event is fifteenth in the delivered order, it is absent from the first page and nothing tells the user that it exists further down. An alphabetical view fixes this only if the whole list is ordered before the page is cut. Sorting just the visible slice would shuffle the same eight rows and leave the fifteenth hidden.

I want three choices: the delivered order, name ascending and name descending. The delivered order has to stay available and be the starting point, since the search probably ranks by something useful, and a user who ignores the new control should see the rows in the sequence they get today. A small private enum fits, because each choice needs exactly a label and a way to arrange a list. The labels are short Indonesian texts, in keeping with the rest of the panel.

The obvious shortcut is to sort and write the result back into trees.value. I reject that. The list belongs to the caller, which passes it in as a MutableState, and overwriting it would lose the delivered order, so returning to it would need a second copy or a new search. It would also have to be repeated each time fresh results arrive. Deriving an ordered view while drawing avoids both problems, and the caller's list is only ever replaced where it already is, such as when a result is picked.

Comparison has to ignore case. Take three results delivered as "Senja Run", "bali Marathon" and "Alas Trail". Today they appear in exactly that sequence. With ascending order they become "Alas Trail", "bali Marathon", "Senja Run", and descending gives the reverse. A plain string comparison would put "bali Marathon" last in the ascending case, because lowercase letters sort after uppercase ones, and that would look like a fault to anyone reading the list. Lowercasing the name as the sort key is enough.

For the paging case, suppose 20 results arrive and "Alas Trail" is fifteenth, with every other name later in the alphabet. At present the first page holds delivered positions one to eight, so the event is missing until the page grows to 16. With ascending order it is the first row of the first page. In descending order it is the twentieth, which is correct too. Switching order leaves visibleTreeCount alone: somebody who has already opened 16 rows keeps 16 rows, only different ones.

The chosen order needs a home. The file's opening comment says every piece of state comes from the caller, and following that strictly would mean another constructor parameter. UploadPage constructs this panel, and a new required argument would break that call for a setting the page probably has no use for. I keep the constructor as it is and remember the order inside the panel, and the opening comment has to say so, otherwise it becomes false.

Where the order is remembered matters. If it sat inside the block that runs only for a non-empty list, it would be discarded whenever the list empties, and picking a result empties it. Placing it near the top of invoke, next to the selectedTree read, keeps it alive through such gaps, so a user who prefers names in order does not have to ask again for the next search. It is plain remembered state, so it does not survive recreation of the activity. I accept that for a viewing preference, since falling back to the delivered order is harmless.

Reordering raises a point about the rows themselves. They are emitted in a loop with no key, so Compose matches them by position. If TreeResultRow holds something of its own, probably a loaded picture since it receives the token and base URL, a change of order could leave that state with the wrong tree for a moment. Wrapping each row in key(tree) ties its state to the tree instead. The pick handler inside keeps its steps and their order: cancel the search, store the tree, set the query, empty the list, restore the page size to 8 and blank the status.

The control should appear only when it can do something. With one result there is nothing to arrange, so I show it from two results upward. I build it from TextButton, which the panel already uses, and mark the active choice in blue and bold. Colour and weight alone say nothing to a screen reader, so the active button also carries the selected semantic. The ordered list is remembered against the list and the order, which avoids sorting again when something unrelated recomposes the panel.

Two limits are worth stating. Names are compared as text, so "Run 10" comes before "Run 2" in ascending order; natural number ordering would be a larger matter and I leave it out. Equal names keep their delivered order in both directions, because the standard library sorts are stable, so duplicates do not jump around relative to each other.

A test should pin the mixed-case example in all three orders, check that going back to the first choice restores the delivered sequence, and use 20 results with the wanted one fifteenth to prove that ordering happens before the page is cut. It should also confirm that a single result shows no order buttons, that tapping a row after reordering selects the tree displayed in that row, and that the chosen order is still active when a second set of results arrives after the list has been empty.

@@ -1,6 +1,7 @@
 /*
- * Renders a Compose panel for searching and picking one tree, where every piece of state lives in
- * MutableState objects supplied by the caller. The invoke extension reads selected, query, trees,
+ * Renders a Compose panel for searching and picking one tree. The state shared with the page lives
+ * in MutableState objects supplied by the caller; only the order in which results are listed is
+ * remembered by the panel itself. The invoke extension reads selected, query, trees,
  * searching, status and visibleTreeCount on each recomposition and writes them back when the user
  * acts. No search is started here: typing only updates query, and the searching flag and results
  * are just displayed. Picking a result cancels any running tree search, stores the tree and resets
@@ -34,16 +35,35 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.mimevex.android.data.ApiConfigStore
 import com.mimevex.android.data.FotoYuApi
 import kotlin.collections.take
 import kotlin.ranges.coerceAtMost
+
+/** Orders in which the search results can be listed. */
+private enum class TreeResultOrder(val label: String) {
+    AS_FOUND("Bawaan"),
+    NAME_ASCENDING("Nama A-Z"),
+    NAME_DESCENDING("Nama Z-A");
+
+    /** Names are compared without regard to case, and equal names keep their delivered order. */
+    fun arrange(trees: List<FotoYuApi.Tree>): List<FotoYuApi.Tree> = when (this) {
+        AS_FOUND -> trees
+        NAME_ASCENDING -> trees.sortedBy { it.name.lowercase() }
+        NAME_DESCENDING -> trees.sortedByDescending { it.name.lowercase() }
+    }
+}
 
 /** Panel on the upload page for searching and picking a FotoYu tree (event). */
 internal class UploadTreeSearchPanel(
@@ -78,6 +98,9 @@
             // Read once so the text field and the selected-tree card below agree within one
             // composition, while the event lambdas read selected.value again when they fire.
             val selectedTree = selected.value
+            // Remembered here rather than beside the list, so the chosen order is kept while the
+            // list is empty, such as between two searches.
+            val resultOrder = remember { mutableStateOf(TreeResultOrder.AS_FOUND) }
             // Shows the chosen tree's name when there is one, otherwise the typed query. The field
             // is disabled while a tree is selected, so the close icon is the way back to
             // searching.
@@ -118,20 +141,31 @@
             }
             if (trees.value.isNotEmpty()) {
                 Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                    if (trees.value.size > 1) {
+                        ResultOrderRow(resultOrder.value) { resultOrder.value = it }
+                    }
+                    // The whole list is ordered before the page is cut, so a match far down the
+                    // delivered list can reach the first page.
+                    val orderedTrees = remember(trees.value, resultOrder.value) {
+                        resultOrder.value.arrange(trees.value)
+                    }
                     // take returns every item when visibleTreeCount is larger than the list, so a
                     // page size above the result count is harmless.
-                    trees.value.take(visibleTreeCount.value).forEach { tree ->
-                        TreeResultRow(tree, {
-                            // Any running tree search is cancelled before the list is emptied and
-                            // the tree is stored. The query is set to the tree's name, and the
-                            // page size goes back to its starting value of 8.
-                            FotoYuApi.cancelTreeSearch()
-                            selected.value = tree
-                            query.value = tree.name
-                            trees.value = emptyList()
-                            visibleTreeCount.value = 8
-                            status.value = ""
-                        }, token, apiStore.baseUrl())
+                    orderedTrees.take(visibleTreeCount.value).forEach { tree ->
+                        // Ties a row's own state to its tree when the order changes.
+                        key(tree) {
+                            TreeResultRow(tree, {
+                                // Any running tree search is cancelled before the list is emptied
+                                // and the tree is stored. The query is set to the tree's name, and
+                                // the page size goes back to its starting value of 8.
+                                FotoYuApi.cancelTreeSearch()
+                                selected.value = tree
+                                query.value = tree.name
+                                trees.value = emptyList()
+                                visibleTreeCount.value = 8
+                                status.value = ""
+                            }, token, apiStore.baseUrl())
+                        }
                     }
                     // Shown only while some results are hidden. With 20 results: 8 are shown, the
                     // first click shows 16, and the next click gives min(24, 20) = 20, which hides
@@ -158,4 +192,24 @@
             }
     }
 
+    /** One button per order; the active one is blue and bold, and is announced as selected. */
+    @Composable
+    private fun ResultOrderRow(current: TreeResultOrder, onChoose: (TreeResultOrder) -> Unit) {
+        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            TreeResultOrder.values().forEach { order ->
+                val active = order == current
+                TextButton(
+                    onClick = { onChoose(order) },
+                    modifier = Modifier.semantics { this.selected = active }
+                ) {
+                    Text(
+                        order.label,
+                        color = if (active) Blue else Color.Gray,
+                        fontWeight = if (active) FontWeight.Bold else FontWeight.Normal,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
+        }
+    }
 }
